When a video post row in the space feed is reused for a post that has no sub-only video details, the video count and cover picture of the previous post stay on screen. The same happens to the cover alone when the details exist but name no video, or the first video has no cover. Members then see one post's picture or number on another post. Each row should show only what belongs to its own post, and leave the count or cover blank when there is none. Layout, taps and rows with full details should behave as they do now.

The weakness is in how the end of `bind` treats missing data. It reads `subOnlyVideosBriefInfo` from the post and touches `videoCountView` and `coverView` only when that object is present. The comment above the check even says that, without brief info, the count and the cover keep whatever an earlier bind set on this holder. In a feed whose holders are bound again and again, that means one post's number and picture can appear under another post's time and text.

The cover has two more ways to go stale, nested deeper. If the brief info exists but its `sovBriefInfo` list is empty, `firstOrNull` gives null and no image is requested. If the first entry exists but its `cover` is null, the same happens. In both cases the count is updated and the old picture stays, which is arguably worse than a fully stale row, because the new number sits beside the wrong image.

Take a holder that first binds a post whose `totalCountStr` is "12" and whose first entry has a cover. It is then bound to a post whose brief info is null. Under the present lines the outer check fails, so the row still reads "12" and still shows the first post's cover. Under the new lines the count becomes an empty string and the cover is blanked, while the time, preview state, click handlers and tag are set for the second post as before.

A second input shows the partial case. After the same first post, the holder gets a post with `totalCountStr` "3" and an empty list. Today the count turns to "3" and the first post's cover remains, since `sovBriefInfo` is null and nothing follows. With the new lines the count is still "3", but the cover resolves to null and is blanked. A post with "3" and a real cover goes through the same image request as now, with the same `CENTER_CROP` scale type and the same `dpToFloat(6)` argument.

The cause is structural as much as a missing branch. Everything sits in one long `bind`, and the summary part is three nested checks with no else on any of them, so it is easy to miss that some paths leave a view untouched. Adding three else branches to that nest would repeat the reset and deepen the pyramid. I prefer to give each part of the row its own method, so that `bind` reads as a short sequence, and to let the summary method decide the count and the cover on every path.

For the cover I need a way to blank it that I can rely on. Dropping the image from the view is the obvious idea, but the cover is an `AvatarView6` filled by an asynchronous loader, and clearing its drawable directly probably fights with whatever the loader keeps attached to it. There is also a timing problem: a request started for the earlier post may still be running, and its image could land after the clear. Hiding at the view level covers both, because a late image then arrives in a view that draws nothing.

Between the ways of hiding, I choose alpha over visibility. An invisible view stops receiving touches, so a tap on the cover area would fall through to the item view and run the more-videos handler in place of the single-video one. `SubSpaceVideoClick` opens either the sub-only page or the post's own `videoJumpUrl`, neither of which depends on a cover being present, so a missing picture is no reason to lose that tap. A view with alpha 0 keeps its size and its click handling, which is what the row needs.

The counterpart is that alpha has to be restored, or a holder that once bound a post without a cover would never show one again. I do that in the same method that issues the request, right after `into(coverView)`, so that showing a cover and making it visible cannot drift apart. The value restored is 1, which assumes that the layout gives the cover no alpha of its own; that is probably so, but it still has to be checked. Feed animations probably act on the whole item view, not on this child, so they should not interfere.

The count is simpler. An empty string clears the text and leaves the view in place, which keeps the change to what the post actually lacks. I do not substitute a zero, because absent brief info says nothing about how many videos exist. When the brief info is there, `totalCountStr` is passed through untouched, as today.

The split itself must not alter anything else. The preview step still receives `spacePost.previewMode`, the click step still builds both handlers on every bind with the current post and state, and the tag step still passes the same icon name, label and post text. The order stays preview, clicks, tag, summary. The tag code reads the post a second time through `videoFeedItem2.post` into another local; that is the same object `bind` already holds, so the tag method can take it as a parameter. The new methods are private, and `feedVm` and `itemView`, which the click handlers use, are not affected.

Two comments need care. The one stating that old values are kept becomes false and has to go, and the class description should say that a missing count or cover is left blank. Since `coverView` is a public field, I also want a remark beside it that it may be fully transparent, so that anyone reading the view from outside is not puzzled by a cover that is laid out and clickable but not drawn.

A test should reuse one holder across several posts, since a fresh holder hides the fault. It should bind a full post and then one with null brief info, one with an empty list, and one whose first entry has a null cover, checking the count text and the cover's alpha each time. It should then bind a full post again and expect alpha 1 with a new image request. It is also worth pinning that a tap on the blank cover still reaches the single-video handler and not the item view's.

@@ -2,7 +2,8 @@
  * Binds a video post row in the space feed. For a VideoFeedItem2 paired with a SpaceFeedState, it
  * shows the post's relative time and switches the preview icon, overlay and bottom icon by preview
  * mode. It also wires two debounced click handlers, writes the tag text with a video icon, and
- * shows the sub-only videos' total count and the first video's cover. The item view opens more
+ * shows the sub-only videos' total count and the first video's cover. A count or cover that the
+ * post lacks is left blank, so nothing carries over from an earlier post. The item view opens more
  * videos and the cover opens the single video. Both handlers use this holder's view model for
  * subscription, owner and tracking checks.
  */
@@ -25,6 +26,7 @@
     public final ScalableTextView2 tagView;
     public final ScalableTextView2 timeView;
     public final ScalableTextView2 videoCountView;
+    // Fully transparent, but still laid out and clickable, while the bound post has no cover.
     public final AvatarView6 coverView;
     public final LiveIconView previewIcon;
     public final View coverOverlay;
@@ -58,7 +60,13 @@
         // activeTimeSec is in seconds and is scaled to milliseconds, so 90 becomes 90000. The long
         // literal keeps the product in long arithmetic.
         timeView.setText(RecentTimeFormatter.formatTimeAgo(spacePost.activeTimeSec * 1000L));
-        boolean previewMode = spacePost.previewMode;
+        bindPreviewMode(spacePost.previewMode);
+        bindClickHandlers(spacePost, spaceFeedState, videoFeedItem2);
+        bindTagText(spacePost);
+        bindVideoSummary(spacePost.subOnlyVideosBriefInfo);
+    }
+
+    private void bindPreviewMode(boolean previewMode) {
         // Preview posts show the preview icon and overlay and hide the bottom icon; a non-preview
         // post reverses this.
         if (previewMode) {
@@ -88,34 +96,56 @@
                 LiveUtilsKt.setVisible(liveIconView);
             }
         }
+    }
+
+    private void bindClickHandlers(SpacePost spacePost, SpaceFeedState spaceFeedState, VideoFeedItem2 videoFeedItem2) {
         // The handlers are rebuilt on every bind, so they always capture the current post and
         // state.
         ViewUtils5.setClickHandler(new SubSpaceMoreVideosClick(spacePost, spaceFeedState, this), itemView);
         ViewUtils5.setClickHandler(new SubSpaceVideoClick(spacePost, spaceFeedState, this, videoFeedItem2), coverView);
+    }
+
+    private void bindTagText(SpacePost spacePost) {
         String tag = DisplayUtils3.getStringResource(R.string.psa);
-        SpacePost spacePost2 = videoFeedItem2.post;
         // appendTagText receives the icon asset name, the label from R.string.psa and the post's
         // text.
-        appendTagText(tagView, "ttlive_sub_space_ic_video.png", tag, spacePost2.text);
-        SubOnlyVideosBriefInfo subOnlyVideosBriefInfo = videoFeedItem2.post.subOnlyVideosBriefInfo;
-        // Without brief info, the count and the cover keep whatever an earlier bind set on this
-        // holder.
-        if (subOnlyVideosBriefInfo != null) {
-            videoCountView.setText(subOnlyVideosBriefInfo.totalCountStr);
-            // Only the first brief entry supplies the cover. An empty list gives null, and no
-            // image is loaded.
-            SOVBriefInfo sovBriefInfo = ListUtils17.firstOrNull(subOnlyVideosBriefInfo.sovBriefInfo);
-            if (sovBriefInfo != null) {
-                ImageModel imageModel = sovBriefInfo.cover;
-                if (imageModel != null) {
-                    ImageRequestBuilder4 builder = ImageLoader2.newBuilder().withModel(imageModel);
-                    // The scale type and the ratio argument are set on the builder before into()
-                    // targets the cover view.
-                    builder.scaleType = ImageView.ScaleType.CENTER_CROP;
-                    builder.withAspectRatio(DpConverter2.dpToFloat(6));
-                    builder.into(coverView);
-                }
-            }
+        appendTagText(tagView, "ttlive_sub_space_ic_video.png", tag, spacePost.text);
+    }
+
+    private void bindVideoSummary(SubOnlyVideosBriefInfo subOnlyVideosBriefInfo) {
+        // Every path sets both the count and the cover, because this holder may still carry those
+        // of an earlier post.
+        if (subOnlyVideosBriefInfo == null) {
+            videoCountView.setText("");
+            clearCover();
+            return;
+        }
+        videoCountView.setText(subOnlyVideosBriefInfo.totalCountStr);
+        // Only the first brief entry supplies the cover. An empty list gives null, and the cover
+        // is blanked.
+        SOVBriefInfo sovBriefInfo = ListUtils17.firstOrNull(subOnlyVideosBriefInfo.sovBriefInfo);
+        ImageModel imageModel = sovBriefInfo != null ? sovBriefInfo.cover : null;
+        if (imageModel != null) {
+            showCover(imageModel);
+        } else {
+            clearCover();
         }
     }
+
+    private void showCover(ImageModel imageModel) {
+        ImageRequestBuilder4 builder = ImageLoader2.newBuilder().withModel(imageModel);
+        // The scale type and the ratio argument are set on the builder before into() targets the
+        // cover view.
+        builder.scaleType = ImageView.ScaleType.CENTER_CROP;
+        builder.withAspectRatio(DpConverter2.dpToFloat(6));
+        builder.into(coverView);
+        // Undoes an earlier clearCover().
+        coverView.setAlpha(1f);
+    }
+
+    private void clearCover() {
+        // Alpha rather than visibility: the cover keeps its place and its click handler, and an
+        // image still loading for an earlier post stays unseen when it arrives.
+        coverView.setAlpha(0f);
+    }
 }
